A rules sync message always carries every rule marked for syncing, so the server has no way to tell a client about just some of them. That leaves no way to make a client drop the server's values and go back to its own, for example when some rules should no longer be enforced for a player. I want a sync message to be able to carry only a chosen set of rules. The client should then keep remote values only for those rules. Joining players must still get everything, and the wire format must stay exactly as it is.

Today toBytes decides what to send with a single test, rule.shouldSync(), and applies it in two separate loops over Rule.REGISTRY. The first loop counts the rules and writes the count as a short. The second writes each rule's name, a one-byte hero count, the rule's value and its hero entries. Nothing on the sending side can narrow that selection, so every message is a full snapshot of all synced rules. The only caller, the join handler, builds it with the no-argument constructor.

The receiving side already gives me what I need. receive first calls setRemote(null, null) on every rule in the registry and only then applies the rules the message names. So the message does not add to the client's state; it replaces it. A rule the message leaves out ends up with no remote value, which means the client uses its own local value. A message that carries a subset of the synced rules therefore already means "enforce only these", and a message with a count of zero means "enforce nothing". The format can express all of this. Only the sender is missing a way to ask for it.

That is why I keep the work on the sending side. One alternative the code invites is a partial-update flag that tells receive not to clear. That would need an extra field on the wire and would change how every client parses the message. I want the bytes of a full sync to stay identical, so I add no flag. Another alternative is a separate message class for resets. That would duplicate the whole encoder just to send a zero count.

The plan is a second constructor that takes a collection of rules. It copies them into a private set, and that set stays null when the no-argument constructor is used. Null means "every rule marked for syncing", so new MessageSyncRules() in the join handler behaves exactly as before. The message registration probably builds instances through the no-argument constructor for decoding, and that keeps working. The set is only read in toBytes, so a decoded message on the client never touches it.

The two loops in toBytes must agree. If the counting pass and the writing pass used different conditions, the short at the front would not match the rules that follow, and the client would read garbage. So I pull the test into one private method. Both passes call it instead of rule.shouldSync(), and it returns true when the rule is marked for syncing and the set is either null or contains the rule. The comment about counting in a pass of its own stays true.

I still iterate Rule.REGISTRY in both passes rather than the caller's set. This keeps the registry order of the output no matter how the set is ordered. It does not depend on what type REGISTRY is, beyond its already being iterable with Rule<?>. It also ignores anything in the set that is not a registered rule, which the client could not resolve by name in any case.

I intersect the caller's set with shouldSync() rather than trusting it blindly. A rule that is not marked for syncing is left out even if it is passed in. The message then never sends a value the full sync would never have sent, and the documented meaning of "synced rules" holds for every message. The test uses contains on a HashSet, which probably falls back to identity for Rule. That is right here, since rules are presumably singletons held in the registry.

Copying the collection in the constructor matters because the message is built and then handed to the network wrapper. Encoding may happen later, and if the caller reused and changed its collection in between, the count and the content could come from different states. A copy fixes the selection when the message is created. Duplicates in the caller's collection disappear in the set, and they could not double-count anyway, because the passes walk the registry. A null collection will fail in the HashSet constructor. That is an acceptable outcome for a misuse, and I am not adding a guard for it.

Here are two example inputs, with a registry holding synced rules A, B and C and an unsynced rule D. With the no-argument constructor, both the present and the new code write a count of 3 followed by A, B and C. The client clears all four and sets A, B and C. With a message built from {B, D}, there is no such message today. With the new lines the count is 1, only B is written, and D is dropped because it is not marked for syncing. The client clears everything and sets only B, so A and C go back to local values. With an empty collection the count is 0, and the client is left with no remote values at all.

Several comments must change because they would become false or incomplete. The header comment says toBytes counts "the rules marked for syncing"; it now counts the rules the message carries. The class javadoc says the message holds the values of every synced rule; it now does so by default and can be limited. I also add a sentence to receive's javadoc, and one to the header, saying that rules left out lose their remote value. The clearing comment inside receive is already accurate and stays as it is.

The new code needs imports for Collection, HashSet and Set. I put them among the existing java.util imports in alphabetical order. The field uses the same Rule<?> wildcard type that toBytes already uses, and the constructor uses the diamond just as receive does with HashMap.

A test should pin down four things. A message from the no-argument constructor must encode byte for byte as it does now. A subset message must write a count equal to the number of synced rules in the subset, in registry order. An unsynced rule in the subset must be skipped. After receive on an empty-set message, every rule's remote value must be cleared, and after a subset message only the named rules must hold remote values. A round trip through toBytes, fromBytes and receive covers all of this without needing a network.

@@ -1,8 +1,10 @@
 /*
  * Sends the server's synced rule values to a client as text. toBytes walks Rule.REGISTRY twice,
- * first to count the rules marked for syncing and then to write them. receive first clears the
- * remote values of every rule, then applies each named rule it can resolve. fromBytes only keeps
- * the bytes, so all parsing happens in receive.
+ * first to count the rules the message carries and then to write them. A message carries every
+ * rule marked for syncing, or only those of a chosen set that are marked for syncing. receive
+ * first clears the remote values of every rule, then applies each named rule it can resolve, so a
+ * rule left out of the message falls back to the client's own value. fromBytes only keeps the
+ * bytes, so all parsing happens in receive.
  */
 package com.selvivo.heroes.common.network;
 
@@ -12,19 +14,36 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The server's values of every rule marked for syncing, sent to a player who joins. Rules the
- * client does not know are skipped.
+ * The server's values of the rules marked for syncing, sent to a player who joins. By default every
+ * such rule is sent; a message can also be limited to a chosen set, and the client then keeps no
+ * remote value for the rules left out. Rules the client does not know are skipped.
  */
 public class MessageSyncRules extends AbstractMessage<MessageSyncRules>
 {
     private ByteBuf payload;
+    // The rules this message may send, or null for every rule marked for syncing. Only used on the
+    // sending side.
+    private Set<Rule<?>> rules;
 
     public MessageSyncRules()
     {
+    }
+
+    /**
+     * Sends only those of the given rules that are marked for syncing. The client drops the remote
+     * value of every other rule, so an empty collection makes it fall back to its own values for all
+     * of them. The collection is copied, so later changes to it do not affect the message.
+     */
+    public MessageSyncRules(Collection<? extends Rule<?>> rules)
+    {
+        this.rules = new HashSet<>(rules);
     }
 
     @Override
@@ -43,7 +62,7 @@
 
         for (Rule<?> rule : Rule.REGISTRY)
         {
-            if (rule.shouldSync())
+            if (isSent(rule))
             {
                 ++count;
             }
@@ -53,7 +72,7 @@
 
         for (Rule<?> rule : Rule.REGISTRY)
         {
-            if (rule.shouldSync())
+            if (isSent(rule))
             {
                 ByteBufUtils.writeUTF8String(buf, rule.toString());
                 // The hero count takes one byte, and the reader masks it back to 0..255.
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Values are sent as text and read back by each rule's own type.
+     * Values are sent as text and read back by each rule's own type. Rules the message does not
+     * name lose their remote value.
      */
     @Override
     public void receive()
@@ -113,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Whether toBytes writes the rule. Both of its passes ask the same question, so the count always
+     * matches the number of rules written.
+     */
+    private boolean isSent(Rule<?> rule)
+    {
+        return rule.shouldSync() && (rules == null || rules.contains(rule));
+    }
 }
